Requests that spell an XML modification option differently from the JSON property name drop that option without any warning. This happens with the "Papinet" capitalisation, "reformatXml", or the names the stored communication settings use (doctypeAction, xmlEncoding, lineEnding, prettyPrint). The agreement is then saved with the option switched off or unset, and nothing signals that part of the request was lost. Such requests should be read as the caller intended. The JSON the service returns must keep using today's property names, and requests that already work must behave exactly as before.

The class is a plain DTO that Jackson fills from the request body. Each option is bound only under the name derived from its field and accessor pair. Those names are updatePapiNet1Envelope, doctype, changeCharacterEncoding, changeLineEnding and reformatXML. No annotation on the class or its fields widens what is accepted. So any other spelling is an unknown property, and it never reaches a setter.

Unknown properties are probably ignored, since that is the usual Spring Boot setting. In that case the result is quiet. The two primitive booleans stay false, as the javadoc on updatePapiNet1Envelope already admits, and the three enums stay null. The factory that turns this DTO into a Communication then passes false to setPrettyPrint and setUpdatePapinet1Envelope. It skips the doctype, encoding and line ending settings entirely because they are null. The agreement is saved without the options the client asked for.

The alternative spellings are not invented. They come from the program itself. The Communication model that this DTO maps onto spells the envelope flag setUpdatePapinet1Envelope, with a lower-case n. It calls the other options xmlEncoding, lineEnding, doctypeAction and prettyPrint. A client that reads the stored settings and sends them back will naturally use those names. "reformatXml" is the usual camel-case form of the acronym. Anyone who writes a body by hand will likely type it that way, and today it is dropped too.

I want to accept these spellings on input and leave output alone, and Jackson's JsonAlias does exactly that. An alias only adds names that are accepted while deserialising. The property keeps its primary name for serialisation and for the schema that springdoc generates. The annotation lives in jackson-annotations, which the class already uses for JsonInclude, so no new dependency is needed. It also sits on the private fields next to the existing Schema annotations. The chainable setters and getters stay exactly as they are, so nothing the factory calls changes.

I considered two other routes. Renaming the properties to match Communication would break every existing client and every saved request. Case-insensitive property matching at class level would cover "reformatXml" and "updatePapinet1Envelope". It would not cover the Communication names at all, though, and it would quietly accept any casing of every property, which is looser than needed. I also considered making the booleans wrapper types so that "absent" could be told apart from false. That would change the getter types the factory relies on, and it does not fix the lost option anyway.

The mapping is short. updatePapiNet1Envelope also accepts updatePapinet1Envelope. doctype accepts doctypeAction. changeCharacterEncoding accepts xmlEncoding, and changeLineEnding accepts lineEnding. reformatXML accepts both reformatXml and prettyPrint. None of the aliases clashes with another property's primary name or alias, so Jackson will not reject the class for ambiguous names. The header comment and the envelope javadoc both describe how the class binds JSON. I extend them so they say which extra names are read and that output is unaffected. The import for JsonAlias goes next to the existing JsonInclude import.

Here is an example. Take the body {"prettyPrint": true, "lineEnding": "..."} with some valid LineEnding constant. Today both properties are unknown, so the DTO ends up with reformatXML false and changeLineEnding null. With the aliases in place, reformatXML becomes true and changeLineEnding holds the constant. When the DTO is written back out, the JSON shows reformatXML and changeLineEnding, never the alias names. A body such as {"reformatXML": true} gives the same result before and after. So does an empty body: both booleans false, all three enums null, and nothing but the two booleans in the output.

One edge case needs a defined answer: a body that carries both a primary name and its alias, such as "reformatXML": false together with "prettyPrint": true. Jackson then calls the same setter twice in document order, so the later property wins. That is the same as sending the primary name twice, and I leave it that way instead of adding a rejection path. Enum values sent under an alias are parsed exactly like values under the primary name. So an unknown constant still fails the way it does today. The alias changes which key is read, not how the value is read.

Nothing else has to change. The factory reads the DTO only through its getters, and ProcessingDto only returns it. The JSON responses and the OpenAPI schema keep the same property names and descriptions. The @Validated annotation and the absence of constraints stay as they are, and so does the statement in the header that any combination is accepted.

A test should deserialise one body per alias and assert that the matching getter returns the sent value. It should serialise a DTO with every option set and assert that only the primary names appear, and that the three enums are still omitted when unset. It should also check that a body with both "reformatXML" and "prettyPrint" takes the later value. Finally, it should confirm that an empty body still yields false, false and three nulls.

@@ -3,9 +3,14 @@
  * The two booleans are primitives, so they default to false and always appear in JSON. The three
  * enum options start as null and are left out of the output until they are set. No field carries a
  * constraint, so any combination of options is accepted.
+ * Each option is written to JSON under its own name only. When reading, it is also accepted under
+ * the name the communication settings use for it and, where clients commonly differ, under the
+ * spelling "Papinet" or "Xml". A request that uses such a name therefore keeps the option instead
+ * of silently leaving it off.
  */
 package de.callalor.xmlpipe.rest.cpa.modification;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import de.callalor.xmlpipe.rest.cpa.processing.data.CharacterEncoding;
@@ -26,20 +31,26 @@
 
     /**
      * A JSON body without this property leaves it false, which keeps the envelope update switched
-     * off.
+     * off. The property is also read when it is spelled updatePapinet1Envelope, as in the
+     * communication settings; it is always written as updatePapiNet1Envelope.
      */
     @Schema(description = "Papinet 1.x documents have envelope information in the payload. " +
             "If this option is enabled the protocol, the message ID, the time stamp, the sender and the receiver will be set to right values. " +
             "Documents with other schemas will be unchanged."
     )
+    @JsonAlias("updatePapinet1Envelope")
     private boolean updatePapiNet1Envelope;
     @Schema(description = "The DTD in a payload document can be updated according to the schema or can be removed.")
+    @JsonAlias("doctypeAction")
     private DocTypeProcessing doctype;
     @Schema(description = "The document can be converted to several character encodings.")
+    @JsonAlias("xmlEncoding")
     private CharacterEncoding changeCharacterEncoding;
     @Schema(description = "The line endings in the document will be changed to the selected value.")
+    @JsonAlias("lineEnding")
     private LineEnding changeLineEnding;
     @Schema(description = "This option reformats an XML document to make it more readable for users.")
+    @JsonAlias({"reformatXml", "prettyPrint"})
     private boolean reformatXML;
 
     public boolean isUpdatePapiNet1Envelope() {
